The help card list keeps its row handling in pieces. A row's view binding is created when the row is created, then dropped, and has to be recovered from the row's root view each time a card is bound. The view holder is an empty anonymous class that knows nothing about the row it stands for. Please tidy this so that a row's binding is obtained once and stays with the row, and so that everything about a single row sits together. What users see must not change: same cards, same order, numbering from 1, and no flash of a previous card on recycled rows.

The adapter in this screen is typed on the bare RecyclerView.ViewHolder, and that choice causes the awkwardness. In onCreateViewHolder it inflates item_card_list into a HelpContentBinding, takes the root view from it, and wraps that root in an anonymous subclass with an empty body. The subclass is there only because RecyclerView.ViewHolder is abstract, and the existing comment says as much. At that point the typed binding is in hand, and the code lets go of it.

onBindViewHolder then needs the same object again. It calls DataBindingUtil.getBinding(holder.itemView), which reads back the binding that inflation stored on the row's root view. So the knowledge that a row is a HelpContentBinding is written in two methods, and the link between them is a lookup on a view, not a field. getBinding infers its result type from the assignment, so if someone later changed the type on one side only, the compiler would say nothing and the mismatch would surface while binding. The lookup can also return null in principle, which the present lines rely on never happening.

None of this is a visible fault today. The row is inflated through DataBindingUtil, its root carries the binding, and the lookup finds it. The cost is to the reader, who has to follow two comments to learn why the holder is empty and where the binding comes from. A view holder exists precisely to keep references to a row's views, so the natural repair is to let it do that.

I will add a small nested class, CardViewHolder, beside CardsAdapter. It keeps the HelpContentBinding in a final field, passes binding.getRoot() to the superclass constructor, and offers two operations: a static create that inflates a row for a given parent, and bind, which fills the row with a card and a number. The adapter becomes RecyclerView.Adapter<CardViewHolder>, so both of its row methods work with the real type and the lookup has no reason to exist.

There is a smaller step: leave inflation in onCreateViewHolder and give the holder only the field. That would also remove the lookup, but the adapter would still name the layout and the binding class while the holder did the filling. I prefer to have the layout id, the binding type and the filling in one class, because they change together. The factory is static because the binding must exist before the superclass constructor can receive its root, and the constructor is private so that create is the evident way to get a holder.

The other direction would be to keep the generic holder and wrap the lookup in a helper method. That only hides the detour, since each bind would still go through the root view to find an object that was known when the row was made. Moving to a different adapter base class is out of proportion too. Nothing here calls for computing differences between lists, and it would put at risk the behaviour that is supposed to stay as it is.

Take a list of three cards. Under the present lines, binding position 0 fetches the binding from itemView, sets the card from cards.get(0), sets the index to 1 and executes the pending bindings. Under the new lines the adapter calls holder.bind(cards.get(0), 1), and the holder sets that card, sets the index to 1 and executes the pending bindings. Position 2 gives the third card and the number 3 both ways. The conversion from position to shown number stays in the adapter, since positions are its concern, and the comment about counting from 1 stays with it.

Recycling deserves a closer look, because the holder now carries state. Suppose a row first shows position 0 and is later reused for position 7 of a longer list. Today the second bind looks up the same binding again and sets the eighth card and the number 8. With the field, the second bind uses that same binding directly and sets the same two values. The field is final and the card itself is not stored, so nothing from position 0 can linger in the holder. Calling executePendingBindings at the end of bind still keeps the previous card from showing until the next frame, and I will carry that explanation over.

The inflation arguments must not shift while they move. The inflater still comes from parent.getContext(), the parent is still passed for its layout params, and the last argument is still false, because RecyclerView attaches the row itself. Passing true there would be an easy slip with an ugly result, so the comment moves along with the call. The two comments that explain the empty subclass and the recovery of the binding lose their subject and go away. The comment at the top of the file and the one on the adapter should now say which class does what.

For the rest of the program this is internal. Both classes are private and nested, so no other file can depend on the adapter's holder type. What outside code does use is the activity itself, through injection, and the extra named CardsActivity.KEY that the link router puts on the intent, and neither is involved here. No import changes either, since every type the holder needs is one the adapter already uses.

A test should pin down what the user sees rather than the class layout. With a few cards loaded, the rows should appear in list order, the first numbered 1 and the last numbered with the size of the list. A second case should bind one holder to position 0 and then to a later position, and check that card and number both follow without waiting for another frame. Such a test probably needs an instrumented or simulated Android environment, because it inflates a real layout.

@@ -3,7 +3,7 @@
  * content key when the screen closes. onCreate binds the toolbar navigation and back callback,
  * injects the view model, observes its data and then asks it to load cards for that key. Each
  * loaded result with cards replaces the list adapter and marks the cards as read. CardsAdapter
- * binds one numbered row per card.
+ * supplies one numbered row per card, and CardViewHolder inflates and fills that row.
  */
 package forex.base.activities;
 
@@ -66,8 +66,8 @@
         viewModel.loadCards(this, getScreenParams());
     }
 
-    /** One row per help card, bound by HelpContentBinding. */
-    private static class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Supplies one row per help card. The row and its binding belong to CardViewHolder. */
+    private static class CardsAdapter extends RecyclerView.Adapter<CardViewHolder> {
         private final List<HelpCard> cards;
 
         CardsAdapter(List<HelpCard> cards) {
@@ -76,26 +76,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated with the parent for layout params but not attached; RecyclerView attaches
-            // the row itself.
-            HelpContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    LayoutIds.item_card_list, parent, false);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract. The binding
-            // is found later from itemView.
-            return new RecyclerView.ViewHolder(binding.getRoot()) { };
+        public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return CardViewHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Recovers the binding that inflate stored on the row's root view.
-            HelpContentBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setHelpItem(cards.get(position));
+        public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
             // The shown index is 1-based: the card at position 0 shows 1.
-            binding.setIndex(position + 1);
-            // Binds now rather than on the next frame, so a recycled row does not briefly show its
-            // previous card.
-            binding.executePendingBindings();
+            holder.bind(cards.get(position), position + 1);
         }
 
         @Override
@@ -103,4 +91,35 @@
             return cards.size();
         }
     }
+
+    /**
+     * One row of the card list together with its binding. The binding is kept from inflation on,
+     * so a recycled row is refilled through the same one.
+     */
+    private static class CardViewHolder extends RecyclerView.ViewHolder {
+        private final HelpContentBinding binding;
+
+        private CardViewHolder(HelpContentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /** Inflates a new row for the given list. It has no card until bind is called. */
+        static CardViewHolder create(ViewGroup parent) {
+            // Inflated with the parent for layout params but not attached; RecyclerView attaches
+            // the row itself.
+            HelpContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    LayoutIds.item_card_list, parent, false);
+            return new CardViewHolder(binding);
+        }
+
+        /** Fills the row with a card and the number shown for it. */
+        void bind(HelpCard card, int index) {
+            binding.setHelpItem(card);
+            binding.setIndex(index);
+            // Binds now rather than on the next frame, so a recycled row does not briefly show its
+            // previous card.
+            binding.executePendingBindings();
+        }
+    }
 }
